The SpO2 result row keeps its waveform only as the raw Wave string, so anything that wants to draw or scale the pulse wave has to pick the text apart itself, each in its own way. The row should offer a single, documented way to read that string as integer samples, together with their count and their lowest and highest value, without touching what is stored. The iHealthID field can also be set but never read back, which leaves the owner of a row unknowable to code that holds it. It should be readable.

The class is a plain row holder for the SpO2 result tables. Every field has a setter that stores the value and, except for one field, a getter that returns it unchanged. The header comment says outright that iHealthID is the only field that can be set but has no getter, and the field's own comment repeats that it is set-only. Whoever fills a row can record which account it belongs to, and nobody holding the row afterwards can ask. That is a plain gap in a class whose whole job is to carry values back out.

The larger gap is the waveform. Wave is a String, and the comment over Code and Wave says nothing here parses them. Result, PR and PI arrive as numbers, but the wave that goes with them is only text. A trend or detail screen that wants to plot the wave, or to scale it to the height of a view, has to split the string itself. Every caller that does so will make its own choices about brackets, separators and signs, and they will disagree on odd input. The row is the natural owner of one reading of its own field.

I do not want to change how Wave is stored. The header comment says DataBaseTools stores the row by its field names, so the safe course is to add no field at all and to leave setWave and getWave exactly as they are. The samples are read from the string each time they are asked for. Nothing new is written back, so the columns, and whatever the cloud code sends or downloads, stay as they are. It still has to be checked that the storage code walks fields rather than getter names, but the comment points that way, and the new methods have names that no existing column uses.

The reading itself has to be tolerant, because I cannot rely on one separator. The rule I settle on is simple enough to write in the Javadoc. A run of ASCII digits is one sample. A minus sign directly in front of the run makes it negative. Every other character only separates. That reads "[12,-3, 40]", "12,-3,40" and "12 -3 40" alike as 12, -3, 40. I compare against '0' and '9' instead of calling Character.isDigit, which would also accept digits from other scripts.

I considered a writer that takes an int array and builds the string. I reject it. It would have to choose a format, and that format would then be stored and possibly uploaded. I would be inventing a storage format that the server and saved rows may not share. Reading only is enough for plotting and keeps every existing value as it is.

I also considered caching the parsed array in a field. That adds a field to a class that is stored by field name, and it would need invalidating in setWave. Parsing a short string on demand is cheap. The parser is a private static method that takes the string, so the class gains no state at all.

For the parser I collect values into an ArrayList<Integer> and copy it into an int[] at the end. That needs imports for java.util.ArrayList and java.util.List, the first imports this file has. getWaveSamples returns a fresh array each time, so a caller that changes it cannot change the row. getWaveSampleCount returns the size of the parsed list without building the array.

Overflow is the awkward case. A run like "99999999999" does not fit an int, and Integer.parseInt throws NumberFormatException. I catch it and skip that run, so one bad token does not lose the rest of the wave. The minus sign is included in the substring that is parsed, not applied afterwards. That way "-2147483648" still reads as Integer.MIN_VALUE instead of failing on the positive form first.

The minimum and maximum need a value for an empty wave. Every unset numeric field in this class reads back as 0, as the header says, so getWaveMin and getWaveMax return 0 when there are no samples. The Javadoc says so, and callers can check getWaveSampleCount first. With samples present, both are plain scans starting from the first element.

Some examples. Today a row with Wave set to "[12,-3, 40]" offers only that string. With the new methods, getWaveSamples gives 12, -3, 40, getWaveSampleCount gives 3, getWaveMin gives -3 and getWaveMax gives 40, while getWave still returns "[12,-3, 40]" untouched. A row whose Wave was never set reads as an empty array, a count of 0, and 0 for both minimum and maximum, where today there is simply null. "1-2" reads as 1 and -2 because the hyphen sits directly before a digit. "1.5" reads as 1 and 5, since a point is just a separator. I state that in the Javadoc so nobody mistakes the reader for a decimal parser.

For iHealthID I add getiHealthID, with the same lower-case i spelling as the existing setiHealthID so the pair matches. I place it between getHumidity and getLastChangeTime, which keeps the getters in their current alphabetical order.

Several comments become false and have to be mended. The header's last sentence about iHealthID goes, replaced by a note that Wave can also be read as samples without changing the stored string. The comment over Code and Wave no longer says nothing parses them; it now says both are stored as set, that nothing checks their length, and that Wave can be read as samples. The iHealthID field comment loses "Set-only". The class Javadoc gains a sentence that the wave readers add no fields, so the stored columns stay the same. setWave gets a short Javadoc saying the string is kept exactly as given and only read on demand.

Existing callers are unaffected. The cloud download code calls setCode, setNote, setFlowRate and setPI. The cursor readers call setNoteTS, setMeasureTime and setActivity. The offline path creates a row and sets ChangeType, LastChangeTime and Lon. The trend code reads getResult and getMeasureTime. None of these signatures or behaviours change, and no setter gains any side effect.

A test should pin down the bracketed and space-separated forms giving the same samples. It should cover a null and an empty Wave giving an empty array and zeros, and a leading minus giving a negative sample. An overflowing run should be skipped while its neighbours stay, and Integer.MIN_VALUE should survive as text. It should check that changing the returned array does not change a second call, that getWave returns the exact string after the samples are read, and that getiHealthID returns what setiHealthID stored.

@@ -2,18 +2,25 @@
  * Holds one reading record with integer Result, ResultSource and FlowRate values, a Wave string, a
  * Code string, a note with its own timestamp, mood, activity, weather-style strings, location, and
  * device and phone identifiers. Getters and setters pass each field through unchanged, and unset
- * fields read back as 0 or null. iHealthID is the only field that can be set but has no getter.
+ * fields read back as 0 or null. The Wave string can also be read as a sequence of integer
+ * samples, with their count and their smallest and largest value; reading it that way never
+ * changes the stored string.
  */
 package com.ellelor.communication.db.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of TB_Spo2Result and TB_Spo2OfflineResult; DataBaseTools stores it by its field names.
+ * The wave readers below add no fields, so the stored columns stay the same.
  */
 public class Data_TB_Spo2Result {
 	private int Activity;
 	private int ChangeType;
 	/**
-	 * Code and Wave are free strings; nothing here parses them or checks their length.
+	 * Code and Wave are free strings and are stored exactly as set; nothing checks their length.
+	 * Wave can additionally be read as integer samples, which leaves the string itself untouched.
 	 */
 	private String Code;
 	private int FlowRate;
@@ -55,7 +62,7 @@
 	private int UsedUserid;
 	private String Wave;
 	/**
-	 * Set-only: iHealthID has no getter in this class.
+	 * iHealthID is passed through unchanged by its setter and getter.
 	 */
 	private String iHealthID;
 
@@ -79,6 +86,10 @@
 		return Humidity;
 	}
 
+	public String getiHealthID() {
+		return iHealthID;
+	}
+
 	public long getLastChangeTime() {
 		return LastChangeTime;
 	}
@@ -159,6 +170,63 @@
 		return Wave;
 	}
 
+	/**
+	 * Reads the integer samples held in Wave, in the order they appear. A run of the digits 0 to 9
+	 * is one sample, a minus sign directly before such a run makes the sample negative, and every
+	 * other character only separates samples. So "[12,-3, 40]" and "12 -3 40" both read as 12, -3,
+	 * 40, while "1.5" reads as 1 and 5. A run too large for an int is skipped. A null Wave, an empty
+	 * one or one without digits reads as an empty array. Each call returns a new array.
+	 */
+	public int[] getWaveSamples() {
+		List<Integer> values = parseWave(Wave);
+		int[] samples = new int[values.size()];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = values.get(i);
+		}
+		return samples;
+	}
+
+	/**
+	 * Number of samples getWaveSamples would return; 0 when Wave holds none.
+	 */
+	public int getWaveSampleCount() {
+		return parseWave(Wave).size();
+	}
+
+	/**
+	 * Smallest sample in Wave, read as getWaveSamples reads it; 0 when Wave holds no samples.
+	 */
+	public int getWaveMin() {
+		int[] samples = getWaveSamples();
+		if (samples.length == 0) {
+			return 0;
+		}
+		int min = samples[0];
+		for (int i = 1; i < samples.length; i++) {
+			if (samples[i] < min) {
+				min = samples[i];
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Largest sample in Wave, read as getWaveSamples reads it; 0 when Wave holds no samples.
+	 */
+	public int getWaveMax() {
+		int[] samples = getWaveSamples();
+		if (samples.length == 0) {
+			return 0;
+		}
+		int max = samples[0];
+		for (int i = 1; i < samples.length; i++) {
+			if (samples[i] > max) {
+				max = samples[i];
+			}
+		}
+		return max;
+	}
+
 	public void setActivity(int value) {
 		this.Activity = value;
 	}
@@ -255,6 +323,9 @@
 		this.UsedUserid = value;
 	}
 
+	/**
+	 * Stores the wave text exactly as given; the samples are only read from it on demand.
+	 */
 	public void setWave(String value) {
 		this.Wave = value;
 	}
@@ -262,4 +333,39 @@
 	public void setiHealthID(String value) {
 		this.iHealthID = value;
 	}
+
+	private static boolean isWaveDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Splits wave text into integer samples as described on getWaveSamples.
+	 */
+	private static List<Integer> parseWave(String wave) {
+		List<Integer> values = new ArrayList<Integer>();
+		if (wave == null) {
+			return values;
+		}
+		int length = wave.length();
+		int i = 0;
+		while (i < length) {
+			if (!isWaveDigit(wave.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			if (start > 0 && wave.charAt(start - 1) == '-') {
+				start--;
+			}
+			while (i < length && isWaveDigit(wave.charAt(i))) {
+				i++;
+			}
+			try {
+				values.add(Integer.parseInt(wave.substring(start, i)));
+			} catch (NumberFormatException e) {
+				// too many digits for an int; this run is skipped and the rest is still read
+			}
+		}
+		return values;
+	}
 }
